Every pushed remind notice is added to the saved remind notice list and nothing ever drops old ones, so the stored list grows for as long as the app keeps receiving reminders. Keep only a bounded number of the newest notices, dropping the oldest first.

For cmd 9 the receiver reads the list from RemindNoticeCache, creates a new ArrayList when none is stored yet, appends the notice parsed from the message with Gson, and saves the whole list back. Nothing removes entries at this point, so every reminder push makes the saved list longer. The list is probably serialized in full on each save and read back in full on each push, so the cost of every reminder keeps rising. Any screen that shows the list also gets longer with notices nobody will scroll back to.

I want to cap the list right where it grows. The receiver already holds the list in memory between the read and the save, so trimming it there is cheap and keeps the stored data in the same format. Changing RemindNoticeCache would be the other obvious place. That class probably has other users, though, and a limit inside its save method would change behaviour for them too. A fixed limit kept as a constant in the receiver keeps the policy next to the code that appends. I pick 50 as a generous number that still keeps the payload small. Notices are appended at the end, so index 0 is the oldest, and I remove from the front until the size is back at the limit.

I use a while loop rather than a single remove. A list saved before the cap existed may already hold more than 50 entries, and the next reminder push then trims it down to 50 in one pass. ArrayList.remove(0) shifts the remaining entries, but with at most a few dozen that does not matter. The broadcast intent_key_remind_notice stays exactly as it is. The class comment needs to mention the cap so it stays accurate.

For example, with 10 cached notices a push leaves 11 today and 11 with the cap. With 50 cached notices a push leaves 51 today. With the cap it leaves 50: the new notice is last and the former first entry is gone. A test should cover both cases and check that the newest notice is always kept.

@@ -22,9 +22,13 @@
  * cmd 7, a new appointment order (AppointmentOrderEntity JSON) -> com.ixbemex.ACTION_APPOINTMENT_WARN
  * (extra AppointmentOrder), counted in AdjApplication.appointPushCount;
  * cmd 8, a new order in the pool -> com.ixbemex.ACTION_REWARD_WARN, counted in rewardPushCount;
- * cmd 9, a remind notice (RemindNotice JSON) -> kept in RemindNoticeCache, intent_key_remind_notice.
+ * cmd 9, a remind notice (RemindNotice JSON) -> kept in RemindNoticeCache, intent_key_remind_notice;
+ * the cache holds at most MAX_REMIND_NOTICES notices, the oldest are dropped first.
  */
 public class PushMessageReceiver extends BroadcastReceiver {
+
+    /** The most remind notices kept in RemindNoticeCache; older ones are dropped first. */
+    private static final int MAX_REMIND_NOTICES = 50;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -57,6 +61,9 @@
                 notices = new ArrayList<RemindNotice>();
             }
             notices.add(new Gson().fromJson(message, RemindNotice.class));
+            while (notices.size() > MAX_REMIND_NOTICES) {
+                notices.remove(0);
+            }
             RemindNoticeCache.saveRemindNotices(notices);
             event = new Intent("intent_key_remind_notice");
         } else {
